The meeting count list identifies its rows only by position, so a screen that wants to jump to a particular year has to search the data itself. Let callers ask the adapter which row belongs to a given year, with a clear answer when there is none.

At present the adapter gives a row no identity beyond where it sits: getItemId simply returns the position it is handed. The rows do carry a year, but nothing here leads from a year back to a row. A screen that wants to scroll to a year would have to walk the items on its own and repeat the comparison. The presenter already creates the adapter and feeds it through updateData, so the adapter is the natural place to answer the question.

I considered making getItemId derive its value from the year, but that changes what existing callers receive, and the year is a string that need not be numeric or unique. A separate lookup, getPositionForYear, leaves getItemId as it is and works on the list the adapter currently holds, so its answer follows whatever data was last supplied. For a miss I return AdapterView.INVALID_POSITION, the platform's own constant for no row, which needs one import.

Take rows whose years are "2016", "2017" and "2018". Today getItemId(1) gives 1 and says nothing about 2017. With the lookup, "2017" gives 1 and "2020" gives -1, the value of INVALID_POSITION, while getItemId(1) still gives 1. If two rows share a year, the first one wins, which suits scrolling. The match is exact, so "2017 " with a trailing space finds nothing.

One edge case needs care: TextUtils.equals treats two nulls as equal, so a null argument could land on a row that has no year. I return INVALID_POSITION for a null or empty argument before searching. The result is an adapter position, so a list with header views would need its own offset, and callers should check for a miss before scrolling. A test should pin down a hit, a miss, a repeated year, an empty list and a null or empty argument against a row without a year.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,6 +46,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the first row for the given year, or
+     * AdapterView.INVALID_POSITION when no row has it. A null or empty year never matches, not
+     * even a row that has no year itself.
+     */
+    public int getPositionForYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(year, mDataList.get(i).getYear())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
